Every event type carries the label it is reported under, but there is no way to get from a label back to the event type. Code that holds a reported label has to search the constants itself, and a plain search is wrong for "sms" and "error", because two types share each of those labels.

Please let callers look up all event types for a label, and also pick out exactly one when they know what kind of event it was. Share events need to be recognisable as such, since nothing marks them today. Labels and text output must stay as they are.

JGOReportEventType maps in one direction only. Each constant has a label and an isDebugEvent flag, and toString returns the label, so turning APP_START into "start" is trivial. Going the other way is not supported. The built-in valueOf expects the constant name, as the comment above toString already says, so valueOf("start") throws an IllegalArgumentException instead of returning APP_START.

A caller could write the search by hand, but the obvious version has a trap. SMS and SHARE_SMS both carry the label "sms", and DEBUG_GENERIC_ERROR carries "error" just as ERROR does. Taking the first match for "sms" always gives SMS, because it is declared before SHARE_SMS, and the share event is silently misread. The comments on these constants warn about the overlap, but the type offers nothing that deals with it. The lookup therefore belongs here, next to the labels whose collisions it has to handle.

For "error" the existing data is enough: isDebugEvent is true for DEBUG_GENERIC_ERROR and false for ERROR. For "sms" it is not. Both constants are built from a label alone, so both have isDebugEvent false, and apart from the name and the position in the enum they are identical. Something has to be added to the constants before any lookup can tell them apart. The simplest fix would be a different label for SHARE_SMS, but the label is what the event is reported under, and whatever receives the reports probably depends on it. I rule that out.

What separates SHARE_SMS from SMS is that it belongs to the share group, together with SHARE, SHARE_FACEBOOK, SHARE_TWITTER and SHARE_EMAIL. So I add a third constructor property, isShareEvent, with a default of false, and set it to true on those five. This follows the pattern that isDebugEvent already sets, and it is useful in its own right, since a caller can now ask whether an event is a share without listing constants. FACEBOOK_CONNECT stays unmarked: its label is "facebook_connect" and nothing in its name says that it shares content. I pass the new value as a named argument, because a bare true in second position would set isDebugEvent instead.

The property goes last in the constructor and has a default, so constants that pass only a label, or a label and true, compile unchanged and keep their current label and isDebugEvent. The constructor is private, so no code outside the enum can be calling it. The order of the constants also stays the same, which matters to anyone who relies on ordinal or on the order of values().

There are two different questions a caller may have, so I provide two functions in a companion object. withLabel takes only the label and returns a list of every constant that carries it, in declaration order. An ambiguous label is then visible as a list of two, and an unknown one as an empty list. fromLabel takes the label and both flags and returns a single constant or null. A single function from label to constant would have to hide the ambiguity or throw on it, and neither serves a caller that knows nothing but the label.

I give the flags of fromLabel no defaults. With defaults of false, fromLabel("email") would read naturally and yet return null, because SHARE_EMAIL is a share event. Requiring both values makes the caller state what is known about the event, and a caller that does not know it has withLabel. Null for no match also suits text that comes from outside the program better than the exception that valueOf throws. The comparison is exact and case-sensitive, since labels are fixed strings.

Two inputs show the difference. For "sms", a hand-written first match under the present code gives SMS whatever was meant. Under the new code withLabel("sms") gives SMS and SHARE_SMS in that order, fromLabel("sms", false, false) gives SMS, and fromLabel("sms", false, true) gives SHARE_SMS. For "error", withLabel gives ERROR and DEBUG_GENERIC_ERROR, and fromLabel("error", true, false) gives DEBUG_GENERIC_ERROR. Passing true for both flags always gives null, because no constant sets both.

fromLabel is only correct while label, isDebugEvent and isShareEvent together are unique across the enum. The compiler cannot enforce that, so I state it in the class comment, where someone adding a constant should read it. The comment on the defaults and the file header also need updating, as they speak of one flag only, and the remarks on the shared labels should say which flag decides. I leave the lookup as a plain filter over values(), because the enum is small and a prepared map would bring a second structure to maintain for little gain.

The most valuable test loops over values() and checks that fromLabel, given a constant's own label and flags, returns that same constant. It pins the uniqueness rule and fails as soon as a new constant breaks it. Beyond that, I would check the two-element lists for "sms" and "error", the empty list and null for an unknown label, and that exactly the five share constants have isShareEvent set. A last check that SHARE_SMS.toString() is still "sms" guards the reported text.

@@ -1,17 +1,24 @@
 /*
- * Lists the kinds of event that can be reported, pairing each with the label it is reported under
- * and a flag for diagnostic events. Converting a constant to text gives that label, not the
- * constant's name.
+ * Lists the kinds of event that can be reported, pairing each with the label it is reported under,
+ * a flag for diagnostic events and a flag for share events. Converting a constant to text gives
+ * that label, not the constant's name. A label can also be turned back into the constants that
+ * carry it, and the label together with both flags picks out a single constant.
  */
 package com.calreren.sdk.report
 
 /**
  * Types of events which can be reported.
+ *
+ * Labels are not unique, but label, isDebugEvent and isShareEvent together are. A new constant
+ * has to keep it that way, because fromLabel relies on it.
  */
-enum class JGOReportEventType private constructor(val label: String, val isDebugEvent: Boolean = false) {
+enum class JGOReportEventType private constructor(
+        val label: String,
+        val isDebugEvent: Boolean = false,
+        val isShareEvent: Boolean = false) {
     /**
-     * Constants given only a label take the default isDebugEvent of false; only the DEBUG_
-     * constants below pass true.
+     * Constants given only a label take the default of false for both flags; only the DEBUG_
+     * constants below set isDebugEvent, and only SHARE and the SHARE_ constants set isShareEvent.
      */
     APP_START("start"),
     APP_STOP("stop"),
@@ -44,17 +51,21 @@
     URL_SCHEME("url_scheme"),
     MAILTO("mailto"),
     TEL("tel"),
+    /**
+     * Shares its label with SHARE_SMS, which has isShareEvent set while this one does not.
+     */
     SMS("sms"),
     HTTP("http"),
     FACEBOOK_CONNECT("facebook_connect"),
-    SHARE("share"),
-    SHARE_FACEBOOK("facebook"),
-    SHARE_TWITTER("twitter"),
-    SHARE_EMAIL("email"),
+    SHARE("share", isShareEvent = true),
+    SHARE_FACEBOOK("facebook", isShareEvent = true),
+    SHARE_TWITTER("twitter", isShareEvent = true),
+    SHARE_EMAIL("email", isShareEvent = true),
     /**
-     * Uses the same label as SMS, so a label alone cannot tell these two constants apart.
+     * Uses the same label as SMS, so a label alone cannot tell these two constants apart; only
+     * isShareEvent being true separates them.
      */
-    SHARE_SMS("sms"),
+    SHARE_SMS("sms", isShareEvent = true),
     UNITY("unity"),
     TAPCENTIVE("tapcentive"),
     USB("usb"),
@@ -70,7 +81,8 @@
     // Debug/Diagnostic events
     DEBUG_GENERIC_INFO("other", true),
     /**
-     * Shares the label "error" with ERROR; only isDebugEvent being true separates the two.
+     * Shares the label "error" with ERROR; only isDebugEvent being true separates the two, so
+     * withLabel returns both and fromLabel decides by that flag.
      */
     DEBUG_GENERIC_ERROR("error", true),
     DEBUG_START_SCENE("start_scene", true),
@@ -92,4 +104,24 @@
     override fun toString(): String {
         return label
     }
+
+    companion object {
+        /**
+         * Returns every constant reported under the given label, in declaration order. The
+         * comparison is case-sensitive, and the list is empty if no constant has the label.
+         */
+        fun withLabel(label: String): List<JGOReportEventType> {
+            return values().filter { it.label == label }
+        }
+
+        /**
+         * Returns the single constant with the given label and flags, or null if there is none.
+         * Use withLabel when the flags are not known.
+         */
+        fun fromLabel(label: String, isDebugEvent: Boolean, isShareEvent: Boolean): JGOReportEventType? {
+            return withLabel(label).firstOrNull {
+                it.isDebugEvent == isDebugEvent && it.isShareEvent == isShareEvent
+            }
+        }
+    }
 }
